Every switch to the loading state in ViewStateController hides the content view, even when the user is already looking at loaded content and the screen is only refreshing it. The list or page disappears, the loading layout takes its place, and the content comes back moments later. A screen should be able to opt in to leaving content that has already been shown visible while it loads again. Code that reacts to the view change should also be able to tell such a reload from a first load. Screens that do not opt in must behave exactly as they do today.

The VIEW_LOADING branch of setViewState makes the loading layout visible and then sets errorView, emptyContentView and mainContentView to GONE. It does this whatever was on screen before, because nothing in the branch looks at the previous state. That suits a first load, when there is nothing worth keeping. On a refresh it removes content the user may be reading, and the VIEW_CONTENT branch has to bring the same view back afterwards.

The callback has a related gap. onViewChange receives only the new view, so a screen that wants a lighter indicator for a refresh gets the same VIEW_LOADING value in both situations. It would have to keep its own history of states to tell them apart. The controller already handles every transition, so it is the right place to answer that question once.

I add a keepContentOnReload property that defaults to false, and a publicly readable isReloading property that only the controller sets. A property fits better than a constructor parameter, since the rest of the class is configured through mutable properties. LoadingFragment creates the controller with no arguments, both at declaration and when it assigns a new one, and that has to go on working. I also leave the signature of setViewState alone, because whether content survives a refresh is a choice for the whole screen and not for each call.

The central question is how to know that there is content to keep. Checking whether mainContentView is currently VISIBLE is tempting, but a freshly inflated view is visible by default, so a first load could leave a blank content area under the loading layout. Instead I remember the view that the VIEW_CONTENT branch last showed, in a private shownContent field. The empty and error branches clear it because they hide the content, and so does a loading pass that hides it. I store the view and not a boolean because mainContentView is a mutable property: if a screen assigns a new view, the identity comparison fails and the new view is treated as not yet shown.

Take a controller with the option set that goes from VIEW_CONTENT to VIEW_LOADING. Under the present lines the loading layout becomes VISIBLE and mainContentView becomes GONE. Under the new lines shownContent is the same object as mainContentView, so isReloading becomes true, the loading layout becomes VISIBLE, only errorView and emptyContentView are set to GONE, and the content stays VISIBLE. If VIEW_LOADING is the very first state, shownContent is null, so isReloading is false and all three other views are set to GONE as they are now. With the option off, the result is the present one for both sequences.

isReloading has to be settled before onViewChange runs, otherwise the callback would read the value from the previous transition. I compute it right after currentView is recorded. The comparison only reads mainContentView once shownContent is known to be non-null, which means mainContentView has been assigned, so this check cannot introduce a new lateinit failure. The loading branch then reads the property itself and not a local copy. The lock taken by @Synchronized is reentrant, so a callback may call setViewState again; if that inner call moves to the error state, isReloading is false when the outer call continues, and the content is hidden consistently.

A few sequences need care. Two VIEW_LOADING calls in a row during a reload keep the content both times, because the reload path leaves shownContent alone. A reload that ends in VIEW_ERROR or VIEW_EMPTY hides the content as before, and a retry from there counts as a first load. I considered keeping content under the error view too, but errorView is shown as a state of its own, so overlapping the two would be a separate decision. Switching the option off in the middle of a reload takes effect at the next setViewState call.

What the user sees also depends on the layout. The loading layout probably has to be drawn above the content and be at least partly transparent for the option to be useful, and that still has to be checked for each screen that turns it on. Content that stays visible may also still receive touches, which GONE prevents today. Both are reasons to keep the option off by default, and isReloading gives a screen the means to react.

Tests should pin down the visibility of all four views after content followed by loading, with the option on and off, and after loading as the first state. They should also cover a reload that fails and is then retried, a mainContentView replaced between VIEW_CONTENT and VIEW_LOADING, and the value of isReloading as read from inside onViewChange.

@@ -4,7 +4,8 @@
  * each one a call touches must be assigned first or an UninitializedPropertyAccessException
  * follows. registerMethod uses emptyContentView as a reusable key buffer and mainContentView as
  * the map. setViewState records the new view on the LoadingViewState, fires onViewChange, then
- * shows one view and hides the other three.
+ * shows one view and hides the other three. The exception is a reload with keepContentOnReload
+ * set: VIEW_LOADING then leaves the content on screen and hides only the error and empty views.
  */
 package view
 
@@ -24,6 +25,20 @@
     lateinit var emptyContentView: Any
     lateinit var onViewChange: Any
     var isLoaded = false
+
+    // When true, VIEW_LOADING leaves content that VIEW_CONTENT has already shown on screen
+    // together with the loading layout. When false, VIEW_LOADING always hides the content.
+    var keepContentOnReload = false
+
+    // True while VIEW_LOADING is set and the content was kept. It is updated before onViewChange
+    // fires, so the callback can tell a reload from a first load.
+    var isReloading = false
+        private set
+
+    // The content view that is on screen because of VIEW_CONTENT, or null once it is hidden.
+    // Keeping the view and not a flag means a newly assigned mainContentView counts as not shown.
+    private var shownContent: View? = null
+
     lateinit var dataBinding: Any
 
     fun requireDataBinding() = dataBinding as ErrorBinding
@@ -58,10 +73,16 @@
     fun setViewState(viewRef: `ViewControl$View`) {
         // The state and the callback both see the new view before any visibility changes.
         requireState().currentView = viewRef
+        // mainContentView is read last: a non-null shownContent means it has been assigned.
+        isReloading = keepContentOnReload &&
+            viewRef == `ViewControl$View`.VIEW_LOADING &&
+            shownContent != null &&
+            shownContent === mainContentView
         (onViewChange as (`ViewControl$View`) -> Unit).invoke(viewRef)
         when (viewRef) {
             `ViewControl$View`.VIEW_EMPTY -> {
                 requireState().isLoading = false
+                shownContent = null
                 (emptyContentView as View)!!.setVisibility(if (true) View.VISIBLE else View.GONE)
                 arrayOf<View?>(requireDataBinding().errorView, requireDataBinding().includedBinding.loadingLayout as RelativeLayout, mainContentView as View).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
             }
@@ -69,16 +90,25 @@
                 // isLoading is true only in this branch; the other three branches clear it.
                 requireState().isLoading = true
                 (requireDataBinding().includedBinding.loadingLayout as RelativeLayout)!!.setVisibility(if (true) View.VISIBLE else View.GONE)
-                arrayOf<View?>(requireDataBinding().errorView, emptyContentView as View, mainContentView as View).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
+                if (isReloading) {
+                    // shownContent stays set, so a repeated VIEW_LOADING keeps the content too.
+                    arrayOf<View?>(requireDataBinding().errorView, emptyContentView as View).forEach { it?.visibility = View.GONE }
+                } else {
+                    shownContent = null
+                    arrayOf<View?>(requireDataBinding().errorView, emptyContentView as View, mainContentView as View).forEach { it?.visibility = View.GONE }
+                }
             }
             `ViewControl$View`.VIEW_ERROR -> {
                 requireState().isLoading = false
+                // A retry after an error is a first load again, because the content is hidden here.
+                shownContent = null
                 requireDataBinding().errorView!!.setVisibility(if (true) View.VISIBLE else View.GONE)
                 arrayOf<View?>(requireDataBinding().includedBinding.loadingLayout as RelativeLayout, emptyContentView as View, mainContentView as View).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
             }
             `ViewControl$View`.VIEW_CONTENT -> {
                 requireState().isLoading = false
                 (mainContentView as View)!!.setVisibility(if (true) View.VISIBLE else View.GONE)
+                shownContent = mainContentView as View
                 arrayOf<View?>(requireDataBinding().errorView, requireDataBinding().includedBinding.loadingLayout as RelativeLayout, emptyContentView as View).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
             }
         }
